The confirm button on the backup summary dialog closes the dialog on any release, even when the finger has slid off the button first, so there is no way to back out of a press. A cancelled gesture also leaves the button stuck in its highlighted state. The button should behave like a normal one: release over it to close, drag away to abandon, with the highlight following the finger.

Today `onTouch` handles only two actions for the confirm button. `ACTION_DOWN` sets the `dialog_toolbar_bt_selected` background, and `ACTION_UP` clears the background and calls `dismiss()` without checking where the finger was lifted. Because the method returns true for every event, the button keeps receiving the whole gesture after the press. So a user who touches the button, reconsiders, and slides off before lifting still closes the dialog. `ACTION_MOVE` is ignored, so the highlight stays on while the finger is outside the button. `ACTION_CANCEL` is ignored too, so when the system cancels the gesture the selected background stays drawn and nothing restores it.

The fix stays inside the touch handling. I add a small private helper that tests whether an event lies within the touched view. It compares `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. This works because the coordinates passed to a view's touch listener are relative to that view. On `ACTION_MOVE` the highlight follows the finger: the selected resource is set while inside and the background is cleared while outside. On `ACTION_UP` the background is always cleared, but `dismiss()` runs only if the release is inside. On `ACTION_CANCEL` the background is cleared and the dialog stays open. I could drop the custom listener and use a click listener with a state-list background, but that would change how the highlight is drawn and depends on resources I would rather not touch. Keeping the listener and its existing drawable calls keeps the look the same.

Some edge cases need care. A point exactly on the left or top edge (x or y equal to 0) counts as inside, and a point at exactly the width or height counts as outside. That matches a view's half-open bounds. `ACTION_MOVE` sets the background again on every move event while inside. That is redundant but harmless and keeps the code simple. `ACTION_DOWN` is unchanged. The switch still reads `event.getAction()` as before. The existing comment about returning true still holds, since the move and cancel handling depends on the same consumption. The header comment says the button "closes the dialog on release", which is no longer exactly true, so I reword it to say the release must be over the button.

Take a button 200 pixels wide and 60 high. With a press at (100, 30) and a release at (100, 30), the current code clears the highlight and dismisses, and so does the new code. With a press at (100, 30), a drag to (250, 30) and a release there, the current code leaves the highlight on during the drag and then dismisses. The new code clears the highlight once the finger passes x = 200, clears it again on release, and leaves the dialog open. If the finger drags back to (150, 30) before lifting, the highlight returns and the release dismisses.

A test should feed synthetic events to `onTouch` with the button view. It should check that a release outside the bounds does not dismiss and that a release inside does. It should also check that `ACTION_CANCEL` leaves the dialog showing with the background cleared.

@@ -2,7 +2,8 @@
  * Shows the summary after a backup run. showCompletion builds a fresh view and shows the dialog.
  * It then fills the name and directory rows for each of the contact, SMS and call-log files that
  * is non-null; a null file leaves its row as the layout defines it. The confirm button is
- * highlighted on press and closes the dialog on release.
+ * highlighted while pressed and closes the dialog only when released over the button; sliding
+ * off or a cancelled gesture clears the highlight and keeps the dialog open.
  */
 package com.cylaria.ALovePhone.backuper;
 
@@ -48,6 +49,16 @@
         view.getSureButton().setOnTouchListener(this); 
     }
 
+    /*
+     * Tells whether the touch lies within the bounds of v. The coordinates handed to onTouch are
+     * relative to the touched view, so its bounds run from 0 up to its width and height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.backuper_backup_complete_sure) {
@@ -55,9 +66,21 @@
             case MotionEvent.ACTION_DOWN:
                 view.getSureButton().setBackgroundResource(R.drawable.dialog_toolbar_bt_selected);
                 break;            
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(v, event)) {
+                    view.getSureButton().setBackgroundResource(R.drawable.dialog_toolbar_bt_selected);
+                } else {
+                    view.getSureButton().setBackgroundDrawable(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.getSureButton().setBackgroundDrawable(null);
+                break;
             case MotionEvent.ACTION_UP:
                 view.getSureButton().setBackgroundDrawable(null);
-                dismiss();
+                if (isInside(v, event)) {
+                    dismiss();
+                }
                 break;       
             }
         }
